Every batch load opens one thread per stored image task, however many there are. A long list can spawn dozens of threads at once. Batch loading should respect a thread limit, 50 by default, that callers can lower or raise.

Both loadImages methods build their pool with Executors.newFixedThreadPool(pool.size()). The thread count therefore equals the number of stored Runnables. In the ranged variant it is even the number stored across all positions, although only the tasks from firstPosition through lastPosition run. The class already has a MAX_COUNT field of 50, but nothing reads it. So a list that stores 80 tasks while the lock is held gets 80 threads for one batch. That is wasteful on a device, and the tasks mostly compete for the same I/O and decode work.

I want to keep the fixed-pool approach and bound its size with Math.min(pool.size(), MAX_COUNT). Extra tasks then queue inside the executor instead of each getting a thread. Both methods need the same sizing, so I put it in one private newExecutor helper rather than repeating the expression. A public setMaxThreads lets the adapter tune the cap. I use the existing field instead of adding a second one. I do not touch addTask's immediate new Thread(task) path when the lock is off. That path starts exactly one thread per call and is a separate concern.

For edge cases, both call sites only reach newExecutor after checking pool.size() >= 1. setMaxThreads ignores values below 1, so the minimum is always at least one and newFixedThreadPool never receives zero. Callers that never call the setter get a cap of 50. Anything storing 50 tasks or fewer behaves as today. Clearing the store, shutting the pool down and the range filter all stay as they are. The class header comment says the pool is sized to the stored count, so it needs to mention the cap.

Two examples show the effect. With 10 stored tasks, the pool has 10 threads before and after. With 80 stored tasks, the pool has 80 threads today and 50 after, and the remaining 30 wait in the queue. After setMaxThreads(4), 10 stored tasks run on 4 threads. A test should store more tasks than the cap under setLock(true), call loadImages(0, n). It should check that every task in range still runs, and that no more than the cap run at the same time.

@@ -1,8 +1,8 @@
 /*
  * Holds image-loading Runnables keyed by list position in one shared instance and runs them on
  * threads. addTask stores each task and, unless the lock is set, also starts it on a new thread at
- * once. The loadImages methods later run stored tasks on a fixed pool sized to the stored count,
- * then empty the store and shut the pool down.
+ * once. The loadImages methods later run stored tasks on a fixed pool sized to the stored count
+ * but never larger than the configured thread limit, then empty the store and shut the pool down.
  */
 package com.galnovex.uap.um.control.image;
 
@@ -35,6 +35,17 @@
 		lock = value;
 	}
 
+	// Caps the threads used by one batch; values below 1 are ignored.
+	public void setMaxThreads(int value) {
+		if (value >= 1) {
+			MAX_COUNT = value;
+		}
+	}
+
+	private ExecutorService newExecutor() {
+		return Executors.newFixedThreadPool(Math.min(pool.size(), MAX_COUNT));
+	}
+
 	public synchronized void addTask(int position, Runnable task) {
 		// A later task for the same position replaces the earlier one.
 		pool.put(position, task);
@@ -51,7 +62,7 @@
 		// Runs every stored task only when no earlier pool is still running.
 		if (pool.size() >= 1 && executor == null) {
 			synchronized (pool) {
-				executor = Executors.newFixedThreadPool(pool.size());
+				executor = newExecutor();
 				for (int i = 0; i < pool.size(); i++)
 					executor.execute(pool.valueAt(i));
 				pool.clear();
@@ -76,7 +87,7 @@
 		executor = null;
 		if (pool.size() >= 1 && executor == null) {
 			synchronized (pool) {
-				executor = Executors.newFixedThreadPool(pool.size());
+				executor = newExecutor();
 				for (int i = firstPosition; i <= lastPosition; i++) {
 					ImageSelectorItem.ImageViewLoader item = (ImageSelectorItem.ImageViewLoader) pool.get(i);
 					if (item != null) {
